Day cells in the calendar do more view work than they need to every time they are rebound while the user pages between months or when decorators refresh. Rebinding a day with session dots hides every dot and then shows them again. The card colour and the dot tints are resolved and reapplied even when they have not changed. The label is formatted twice and reset even when its text is identical. Rebinding an unchanged day should cost close to nothing, and what is drawn must stay exactly the same.

A day cell is rebound far more often than its content changes. The pager calls setupSelection, decorators call applyFacade, and session data comes in through setRepeats. Each month page holds dozens of these cells, so every path runs once per cell per refresh. Any work in these methods that rewrites a property with the value it already holds is multiplied by the whole grid.

The clearest waste is in showSelection. Today it begins with clearCircles, which sets all three dots to GONE. It then walks the extras and sets the dots that have metadata back to VISIBLE. Take a day that already shows two dots for two extras and gets the same data again. Both dots go VISIBLE to GONE to VISIBLE. A change into or out of GONE changes the dot's layout space, so each flip asks the parent for a new layout pass. That is four layout requests for a cell whose appearance does not change at all. The fix is to decide each dot's final visibility once. Dots at positions without a usable extra are set to GONE, the others to VISIBLE. Setting a view to the visibility it already has is a no-op, so the steady-state rebind requests no layout.

I keep the existing rules exactly. Dots are still filled in list order. An extra whose metadata is null still uses up its slot, and that dot stays hidden. Extras beyond the number of dots are never read. I walk the extras with an iterator rather than indexing them. The list type returned by getExtras is probably not guaranteed to be random-access, and the old loop also only iterated it. The loop now runs over the dots, not the extras, so "stop once all dots are used" follows from the loop bound instead of an early return. The old null check on each dot goes away, because clearCircles already dereferences every entry without a check. The two early exits still hide all dots through clearCircles: zero repeats, and an empty extras list. The zero-repeats branch still returns before the card is touched, so its background stays as it was.

The tint is the second cost. Each rebind calls getBackground().mutate().setTint(color). That builds a tint state for the drawable and invalidates it, even when the colour is the one the dot already has. I remember the last tint applied to each dot position and skip the call when the new parsed colour matches. The first tint of a dot always goes through, because its remembered slot starts empty. So mutate() still runs before any tint lands on a shared drawable, and the comment about mutate stays true. I make circles an ArrayList sized for the three dots. It is indexed on every rebind, and a linked list is the wrong shape for that. This is minor at this size, but it costs nothing.

The card colour has the same pattern. Both showSelection and clearSelection call ContextCompat.getColor on every pass and then setCardBackgroundColor. The card probably wraps the int in a fresh colour state list and redraws each time. The two colours never change for the life of the view, so I resolve gray_background and transparent once in the constructor. I route both callers through a small helper that applies a colour only when it differs from the last one applied. The remembered colour starts unset, so the first call always reaches the card. That matters because whatever background the layout gives the card initially is unknown to this class.

Tracking what was last applied is only correct if nothing else writes the card background or the dot tints. The binding field is package-private, so I still have to check that no sibling in the package reaches into mvcDayCard or the dot backgrounds. Within this class, these two helpers are the only writers.

The label path repeats work too. applyFacade computes label from getLabel(), then calls getLabel() again to build the SpannableString. That formats the date twice per cell per decorator pass. I build the spannable from the label already in hand. When the facade has no spans, the current code always calls setText(getLabel()). setDay does the same. A TextView's setText usually requests a layout pass. In the common case nothing has changed: the label is already that exact plain string.

I add a private helper for the plain-label case. It skips setText only when the current text is not Spanned and equals the new label by content. If the current text carries spans, for example left over from an earlier facade, the helper still resets it. So "with no spans the label is reset to plain text, which drops any earlier styling" still holds. If the TextView hands back some Spanned wrapper even for plain text, the check simply falls through and sets the text as before. The shortcut can only skip a call whose result would be identical.

I leave setEnabled alone. Its setAlpha and setVisibility calls already do nothing when the value is unchanged, and super.setEnabled does the same, so I have nothing to save there. I also leave setDayFormatter alone. It formats once and has to rebuild the spannable anyway to move the spans onto the new text.

Two rebinds show the difference. First, a cell already showing red and blue dots on a gray card gets repeats with the same two extras again. Today that means three GONE calls and two VISIBLE calls, two setTint calls, and a colour resolve plus setCardBackgroundColor. Afterwards, the two dots are set VISIBLE and the third GONE, all no-ops. The tints match and are skipped, and so is the card. Second, a cell whose second extra changes from blue to green gets exactly one setTint, on dot two, and nothing else. When setRepeats receives null, the card goes to transparent once. A second null skips the card, and the dots are already GONE.

A test should pin down the visible outcome rather than the call counts. Cover a day with four extras, where only three dots show and in list order. Cover an extra with null metadata in the middle, where that dot is hidden and the following extra still takes the next slot. Check that zero repeats leaves the card colour untouched. Check that repeats followed by null ends transparent with all dots GONE. Check that a colour change on a rebind actually retints the dot. Finally, check that applyFacade with spans followed by applyFacade without spans ends with unspanned text.

@@ -30,7 +30,8 @@
 import com.melraren.peace.meditations.view.calendar.format.DayFormatter;
 import com.melraren.peace.meditations.view.calendar.model.CalendarDay;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +55,20 @@
      * Dot views are filled in list order from session extras; only as many extras as there are
      * dots are shown, and the rest are ignored.
      */
-    private final List<ImageView> circles = new LinkedList<>();
+    private final List<ImageView> circles = new ArrayList<>(3);
+    /**
+     * Tint last applied to each dot, one slot per dot; null until that dot is tinted for the
+     * first time.
+     */
+    private final Integer[] circleTints = new Integer[3];
+    @ColorInt
+    private final int selectedCardColor;
+    @ColorInt
+    private final int clearedCardColor;
+    /**
+     * Card color last applied through setCardColor, or null before the first call.
+     */
+    private Integer cardColor;
 
     public DayView(Context context, CalendarDay day, Locale locale) {
         super(context);
@@ -62,6 +76,9 @@
         setGravity(Gravity.CENTER);
         binding = LayoutCalendarDayViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         formatter = new DateFormatDayFormatter(locale);
+        // Both card colors are fixed for the life of the view, so they are resolved only once.
+        selectedCardColor = ContextCompat.getColor(getContext(), R.color.gray_background);
+        clearedCardColor = ContextCompat.getColor(getContext(), android.R.color.transparent);
         // setDay runs before the dots are registered, but it only touches the label, so the
         // still-empty list is not read yet.
         setDay(day);
@@ -74,7 +91,18 @@
 
     public void setDay(CalendarDay day) {
         this.date = day;
-        binding.mvcDayText.setText(getLabel());
+        setPlainLabel(getLabel());
+    }
+
+    /**
+     * Shows the label without spans. setText is skipped when the label already shows exactly
+     * this plain text, since each setText call can request a new layout pass for the cell.
+     */
+    private void setPlainLabel(String label) {
+        CharSequence current = binding.mvcDayText.getText();
+        if (current instanceof Spanned || !label.contentEquals(current)) {
+            binding.mvcDayText.setText(label);
+        }
     }
 
     public void setDayFormatter(DayFormatter formatter) {
@@ -169,44 +197,57 @@
     }
 
     private void showSelection(CalendarDay repeats) {
-        clearCircles();
         // A day with zero repeats keeps its dots hidden and returns before the card is tinted,
         // leaving the card background as it was.
         if(repeats.getRepeats() == 0) {
+            clearCircles();
             return;
         }
-        binding.mvcDayCard.setCardBackgroundColor(
-                ContextCompat.getColor(getContext(), com.melraren.peace.meditations.R.color.gray_background));
+        setCardColor(selectedCardColor);
         final List<SessionExtra> extras = repeats.getExtras();
         if(extras.isEmpty()) {
+            clearCircles();
             return;
         }
         // The extras are copied onto this view's own date, replacing any extras it held before.
         date.clearExtras();
         date.addAllExtras(extras);
-        int index = 0;
-        for (SessionExtra extra : extras) {
-            // Stops once all three dots are used.
-            if(index == circles.size()) {
-                return;
-            }
-            ImageView circle = circles.get(index++);
-            SessionMetadata metadata = extra.metadata();
+        // Each dot gets its final visibility in one step instead of being hidden first and shown
+        // again, so a dot that stays visible across rebinds requests no new layout.
+        final Iterator<SessionExtra> remaining = extras.iterator();
+        for (int index = 0; index < circles.size(); index++) {
+            ImageView circle = circles.get(index);
+            // Extras past the last dot are never read; dots past the last extra are hidden.
+            SessionMetadata metadata = remaining.hasNext() ? remaining.next().metadata() : null;
             // An extra without metadata still uses up a dot slot, and that dot stays hidden.
-            if(circle != null && metadata != null) {
-                circle.setVisibility(VISIBLE);
-                @ColorInt final int color = UiUtils.parseColorSafe(getContext(), metadata.statusColor());
-                // mutate() gives this dot its own drawable state, so the tint does not spread to
-                // other views sharing the same background.
+            if(metadata == null) {
+                circle.setVisibility(GONE);
+                continue;
+            }
+            @ColorInt final int color = UiUtils.parseColorSafe(getContext(), metadata.statusColor());
+            // mutate() gives this dot its own drawable state, so the tint does not spread to
+            // other views sharing the same background. The tint is only reapplied when it differs
+            // from the one this dot already carries.
+            final Integer appliedTint = circleTints[index];
+            if(appliedTint == null || appliedTint != color) {
                 circle.getBackground().mutate().setTint(color);
-            }
-        }
+                circleTints[index] = color;
+            }
+            circle.setVisibility(VISIBLE);
+        }
+    }
+
+    private void setCardColor(@ColorInt int color) {
+        // Applying a color redraws the card, so a color equal to the last applied one is skipped.
+        if(cardColor != null && cardColor == color) {
+            return;
+        }
+        cardColor = color;
+        binding.mvcDayCard.setCardBackgroundColor(color);
     }
 
     private void clearSelection() {
-        binding.mvcDayCard.setCardBackgroundColor(
-                ContextCompat.getColor(getContext(), android.R.color.transparent)
-        );
+        setCardColor(clearedCardColor);
         clearCircles();
     }
 
@@ -232,14 +273,14 @@
         // any earlier styling.
         if (!spans.isEmpty()) {
             String label = getLabel();
-            SpannableString formattedLabel = new SpannableString(getLabel());
+            SpannableString formattedLabel = new SpannableString(label);
 
             for (DayViewFacade.Span span : spans) {
                 formattedLabel.setSpan(span.span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             binding.mvcDayText.setText(formattedLabel);
         } else {
-            binding.mvcDayText.setText(getLabel());
+            setPlainLabel(getLabel());
         }
     }
 }
